HashAlgorithm calls such as ComputeHash, TransformBlock or Hash are classified as MAC only when their root is an HMAC type's constructor. Every other root gives UNKNOWN. That includes the common case of a plain hash object built with a factory such as SHA256.Create(), even when the root itself is already classified as HASHING. As a result, ordinary hashing code loses its operation as soon as the hash is computed. The HashAlgorithm calls should inherit HASHING from a plain hash type's Create root that is classified as HASHING. The HMAC behaviour should stay exactly as it is.

The HashAlgorithm branch of inferOperation first checks whether the finding's API key is one of the five HASH_API_KEYS. If it is, the branch always returns a value. The value is MAC only when the root's API key equals "csharp:cryptography:System.Security.Cryptography." followed by an HMAC name, a dot and the same name, and the root's operation is MAC. Anything else collapses to UNKNOWN. The branch therefore knows only one kind of root. A ComputeHash on an object from SHA256.Create() is treated the same as a ComputeHash on something unrelated, although the root finding may already carry HASHING. The IncrementalHash branch below it passes HASHING through from CreateHash, so the two families of C# hashing are handled unevenly.

I want a second recognised root kind for this branch: the Create factory of a plain hash type. That covers MD5, SHA1, SHA256, SHA384 and SHA512, and the SHA3_256, SHA3_384 and SHA3_512 types. I key these the same way the HMAC constructor keys are built: the System.Security.Cryptography prefix, the type name, a dot, then "Create" instead of the repeated type name. The catalog probably uses exactly that form for the static factory, as it does for the HMAC constructors. That still has to be checked against the catalog entries before relying on it. A root of that kind passes HASHING through only when it is itself classified as HASHING, which mirrors the HMAC rule of passing MAC through only from a MAC root. Any other operation on such a root still yields UNKNOWN.

The existing HMAC check is a long inline stream expression inside a ternary. Putting a second one next to it would make the return line unreadable. I'd rather pull the key matching into a small private helper. It takes the root, a set of type names, and whether to match the Create factory or the constructor. The branch then becomes three short returns. The helper also keeps the null checks on root and its functionMetadata in one place, as the current expression does. I considered precomputing full API-key sets instead. That would need a stream collector import and would duplicate the key format in two constants, so the helper that builds keys on the fly is simpler and matches the current style.

Behaviour must not move for anything else. Findings whose API key is not in HASH_API_KEYS still fall through to the IncrementalHash logic untouched. A finding with no functionMetadata still skips the branch and ends in Optional.empty(). HMAC constructor roots are checked first and keep their exact result. Null roots, roots without metadata and unrelated roots still give Optional.of(UNKNOWN), so the comment that these calls always yield a result stays true. The HMAC names remain the five SHA1/SHA2/MD5 variants, and I leave them alone. The class header comment describes inferOperation's HashAlgorithm rule, so it needs updating to mention the factory root.

Take a finding with API key "csharp:cryptography:System.Security.Cryptography.HashAlgorithm.ComputeHash" whose root has API key "csharp:cryptography:System.Security.Cryptography.SHA256.Create" and operation HASHING. Today the anyMatch over HMAC names fails and the result is Optional.of(UNKNOWN). Afterwards the factory check matches and the result is Optional.of(HASHING). The same finding with a root keyed "csharp:cryptography:System.Security.Cryptography.HMACSHA256.HMACSHA256" and operation MAC gives Optional.of(MAC) both before and after.

A SHA256.Create root classified as something other than HASHING, for example UNKNOWN, still yields UNKNOWN. This is deliberate, so the rule never invents an operation the root did not have. A root keyed on a type's constructor rather than Create, such as a hypothetical SHA256.SHA256, does not match the plain-hash rule. The abstract hash types have no public constructor worth matching, so I leave that out.

Tests in the grouping suite should pin down four things. ComputeHash and TransformFinalBlock on a HASHING SHA256.Create root yield HASHING. A SHA3_256.Create root behaves the same. A Create root not classified HASHING yields UNKNOWN. The existing HMAC MAC and UNKNOWN cases are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Infers operations and context links for C# hash findings from their catalog API keys and names.
- * inferOperation classifies HashAlgorithm calls by whether their root is an HMAC constructor, and
- * IncrementalHash streaming calls by whether their root is a CreateHash or CreateHMAC call.
+ * inferOperation classifies HashAlgorithm calls by whether their root is an HMAC constructor or the
+ * Create factory of a plain hash type, and IncrementalHash streaming calls by whether their root is
+ * a CreateHash or CreateHMAC call.
  * linkContext marks a Clone on the receiver of such a root as a snapshot. Group parameter
  * adjustment does nothing here: supports always returns false and adjustParameters returns its
  * input.
@@ -27,14 +28,24 @@
     private static final Set<String> STREAMING_METHOD_NAMES=Set.of("AppendData","GetCurrentHash","GetHashAndReset","TryGetCurrentHash","TryGetHashAndReset","Clone");
     private static final Set<String> HASH_API_KEYS=Set.of("csharp:cryptography:System.Security.Cryptography.HashAlgorithm.ComputeHash","csharp:cryptography:System.Security.Cryptography.HashAlgorithm.TransformBlock","csharp:cryptography:System.Security.Cryptography.HashAlgorithm.TransformFinalBlock","csharp:cryptography:System.Security.Cryptography.HashAlgorithm.Hash","csharp:cryptography:System.Security.Cryptography.HashAlgorithm.Initialize");
     private static final Set<String> HMAC_ALGORITHM_NAMES=Set.of("HMACMD5","HMACSHA1","HMACSHA256","HMACSHA384","HMACSHA512");
+    /**
+     * Plain hash type names whose static Create factory roots a HashAlgorithm hashing context.
+     */
+    private static final Set<String> HASH_ALGORITHM_NAMES=Set.of("MD5","SHA1","SHA256","SHA384","SHA512","SHA3_256","SHA3_384","SHA3_512");
     @Override public String getRuleId(){return "csharp-context-classification";} @Override public boolean supports(CryptoOperationGroup group){return false;} @Override public List<GroupParameterContribution> adjustParameters(CryptoOperationGroup group,List<GroupParameterContribution> parameters){return parameters;}
 
     @Override
     public Optional<CryptoOperation> inferOperation(CryptoFinding finding,CryptoFinding root){
         // HashAlgorithm calls always yield a result. It is MAC only when the root's API key is an
         // HMAC type's constructor key, such as the one ending in HMACSHA256.HMACSHA256, and the
-        // root is itself classified as MAC. Every other case yields UNKNOWN.
-        if(finding.functionMetadata()!=null&&HASH_API_KEYS.contains(finding.functionMetadata().apiKey()))return Optional.of(root!=null&&root.functionMetadata()!=null&&HMAC_ALGORITHM_NAMES.stream().anyMatch(name->("csharp:cryptography:System.Security.Cryptography."+name+"."+name).equals(root.functionMetadata().apiKey()))?(root.operation()==CryptoOperation.MAC?CryptoOperation.MAC:CryptoOperation.UNKNOWN):CryptoOperation.UNKNOWN);
+        // root is itself classified as MAC. It is HASHING only when the root's API key is a plain
+        // hash type's Create factory key, such as the one ending in SHA256.Create, and the root is
+        // itself classified as HASHING. Every other case yields UNKNOWN.
+        if(finding.functionMetadata()!=null&&HASH_API_KEYS.contains(finding.functionMetadata().apiKey())){
+            if(isTypeRoot(root,HMAC_ALGORITHM_NAMES,false))return Optional.of(root.operation()==CryptoOperation.MAC?CryptoOperation.MAC:CryptoOperation.UNKNOWN);
+            if(isTypeRoot(root,HASH_ALGORITHM_NAMES,true))return Optional.of(root.operation()==CryptoOperation.HASHING?CryptoOperation.HASHING:CryptoOperation.UNKNOWN);
+            return Optional.of(CryptoOperation.UNKNOWN);
+        }
         // 45 is the length of the "System.Security.Cryptography.IncrementalHash." prefix.
         if(!isIncrementalHashFinding(finding)||!STREAMING_METHOD_NAMES.contains(finding.functionMetadata().name().substring(45)))return Optional.empty();
         // A streaming call whose root is not an IncrementalHash finding, including a null root, is
@@ -58,4 +69,10 @@
     }
 
     private static boolean isIncrementalHashFinding(CryptoFinding finding){return finding!=null&&finding.functionMetadata()!=null&&finding.functionMetadata().apiKey().startsWith("csharp:cryptography:System.Security.Cryptography.IncrementalHash.");}
+
+    /**
+     * Whether the root's API key is the Create factory key (factory true) or the constructor key
+     * (factory false) of one of the given System.Security.Cryptography type names.
+     */
+    private static boolean isTypeRoot(CryptoFinding root,Set<String> typeNames,boolean factory){return root!=null&&root.functionMetadata()!=null&&typeNames.stream().anyMatch(name->("csharp:cryptography:System.Security.Cryptography."+name+"."+(factory?"Create":name)).equals(root.functionMetadata().apiKey()));}
 }
